When the list of apps sits at its very top and an app is inserted above the first row, the new row lands just out of sight and the user has to scroll up to find it. A list resting at the top should show such an app at once. Someone who has scrolled down must keep their place.

The fragment hands the recycler view an AppListAdapter and a plain LinearLayoutManager, and nothing reacts to where new rows land. LinearLayoutManager anchors on a row that is already on screen, so a row inserted above it goes past the upper edge. Apps probably come back to this list when their filter is lifted, because AppSelectionCallback calls updateFilter on this fragment's view model, so an app that sorts first is the one that gets hidden.

I want to react to the adapter's own insert notification. The alternative is to compare the scroll position around the update in the unfilteredApps observer, but that only works if the adapter is updated synchronously there. A data observer on the adapter runs exactly when rows are inserted. It does rely on the updater reporting range inserts, which it probably does but which I still have to check; a full refresh would not reach onItemRangeInserted.

The condition needs three parts: the insert starts at position 0, the list cannot scroll further up, and it already has rows laid out. The last part matters on the first fill. An empty list also counts as being at the top, and calling scrollToPosition(0) then would throw away a scroll position that the layout manager is about to restore. The adapter and the recycler view are both created for this view, so the observer needs no separate cleanup.

Take a list resting at the top with Calendar first, and insert Browser at position 0. Today Calendar stays at the upper edge and Browser is above it; with the observer the list scrolls to position 0 and Browser is visible. If the user has scrolled down to Music, canScrollVertically(-1) is true, so the same insert moves nothing. A test should pin down both cases, plus a first fill after recreation that keeps the restored position.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragApplistBinding
 import app.launcher.AppInfo
 import callbacks.AppSelectionCallback
@@ -60,6 +61,20 @@
         val appsAdapter = AppListAdapter(context, apps, callback)
         appsListRecyclerView.adapter = appsAdapter
         appsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager keeps the current first row in place, which would leave an app
+        // inserted above it out of sight. A list resting at the top follows the new first row; a
+        // list that has been scrolled down keeps its place.
+        appsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without rows this is the first fill, which must not override a scroll position
+                // that is still to be restored.
+                val hasRows = appsListRecyclerView.childCount > 0
+                val restsAtTop = !appsListRecyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hasRows && restsAtTop) {
+                    appsListRecyclerView.scrollToPosition(0)
+                }
+            }
+        })
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // adapter is never updated after the binding is released.
         viewModel.unfilteredApps.observe(
